Cancelling a video upload gives no feedback. The "正在上传..." dialog stays open and the user is never told the upload stopped. Cancelling too early does nothing at all. While the upload is still being initialised there is nothing to cancel yet, so the upload starts anyway and the video can still be published.

Cancelling should work both before and during the upload. When it does, the dialog should close and the user should see that publishing was cancelled. Leaving the screen should still stop the upload, but without a toast.

Today `submitCancel` only acts when `mUploadExecutor` is non-null. That field is set only once `putFileByHttp` returns inside `doUpload`. Before that, the request started by `uploadInit` may still be waiting on `fileUploadInit`. A cancel in that window does nothing. When the init result arrives, `onSuccess` calls `doUpload`, the chunks go up, and the normal path publishes.

A cancel that does reach the executor ends in `onCanceled`. That callback only logs "发布取消" and clears `mUploadExecutor`. Nothing posts to `mHandler`, so the dialog opened by `showDialog("正在上传...")` stays up and no toast appears.

Take a cancel made while init is pending. Today `mUploadExecutor` is null, `submitCancel` returns, `doUpload` runs, and for a non-answer upload `uploadSuccess` calls `Api.uploadVideo` and shows "发布成功". After the change, `submitCancel` sets `mCancelRequested`. The init `onSuccess` sees it, skips `doUpload` and posts a cancel message. The handler closes the dialog and toasts "已取消发布". A cancel in the middle of the chunk upload still cancels the executor as before. Now `onCanceled` also posts that message, so the user gets the same dialog close and toast.

I want the cancel to be remembered, not just acted on when an executor happens to exist. So `submitCancel` always records the request, and each checkpoint honours it. `uploadInit` clears the flag at its start, which keeps a stale cancel from an earlier attempt from blocking the next `submit` or `uploadVideo`.

There is a narrow window between the init success and the assignment of `mUploadExecutor`. In that window the flag is set, but `submitCancel` finds no executor to cancel. I close it in `doUpload` right before `join`: if a cancel was requested and the executor exists, it is cancelled there. Both fields involved are read across threads, because the init callback and `doUpload` run on the uploader's threads, not the one that built the presenter. That is why the two new flags are volatile. `mUploadExecutor` itself is not, so I rely on the check-after-assign in `doUpload` plus the check in `submitCancel` to cover each other.

Notifying the view could be done directly in `submitCancel`. That would be wrong in two ways. `onDestroy` calls `submitCancel`, and the activity may call it when nothing is running. Both cases would toast for nothing. Reporting from the points where a running upload actually stops avoids both.

The cancel notice goes through `mHandler` as a new message type, next to `MSG_UPLOAD_ERROR`, so the view is touched on the presenter's looper like the error path already is. For `onDestroy` I set a destroyed flag before calling `submitCancel`. The posting helper skips the message when that flag is set, and `onDestroy` drops any cancel message already queued. Pending error messages are left alone, as today. The handler comment that claims only `MSG_UPLOAD_ERROR` is handled, and the `submitCancel` comment that says it does nothing when idle, both need rewording.

Edge cases. A cancel with nothing in flight only sets a flag that the next `uploadInit` clears, so there is no toast and no side effect. If `cancel()` makes `join` throw, the existing catch would also post "发布失败". That probably does not happen, but it should be checked. Tests should pin down three things:
- A cancel during init leads to no `doUpload`, no `Api.uploadVideo`, and one dismiss with "已取消发布".
- A cancel during chunk upload gives the same single dismiss and toast.
- Destroying the presenter mid-upload shows no toast.

@@ -70,6 +70,17 @@
     private NOSUpload.UploadExecutor mUploadExecutor;
     private AcceleratorConfig mAcceleratorConfig;
     private static final int MSG_UPLOAD_ERROR = 1;
+    private static final int MSG_UPLOAD_CANCELED = 2;
+    /**
+     * Set by submitCancel and cleared by uploadInit for each new upload. Checked when the init
+     * result arrives and once the executor exists, so a cancel made before the chunk upload has
+     * started still stops it.
+     */
+    private volatile boolean mCancelRequested;
+    /**
+     * Set by onDestroy, so the cancel it triggers closes no dialog and shows no toast.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Comma-separated category ids sent with the video; submit doesn't reset it, so a null or
      * empty mCategories keeps the previous value.
@@ -187,8 +198,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops any running upload before the base class tears down.
+        // Stops any running upload before the base class tears down, without the cancel toast.
+        mDestroyed = true;
         submitCancel();
+        mHandler.removeMessages(MSG_UPLOAD_CANCELED);
         super.onDestroy();
     }
 
@@ -197,7 +210,9 @@
      */
     @Override
     public void submitCancel() {
-        // Does nothing when no upload is running.
+        // Always records the request, so an upload still in uploadInit is dropped when its result
+        // arrives. A running executor is cancelled right away; its onCanceled reports to the view.
+        mCancelRequested = true;
         if (mUploadExecutor != null) {
             mUploadExecutor.cancel();
             mUploadExecutor = null;
@@ -256,13 +271,19 @@
      */
     private void uploadInit(File file) {
         mFileName = file.getName();
+        // A cancel left over from an earlier upload must not stop this one.
+        mCancelRequested = false;
         // The init request carries the current mTypeId, so submit must set it before this call. On
-        // success the server's bucket and object names lead into doUpload; on failure the message
-        // goes to sendUploadError.
+        // success the server's bucket and object names lead into doUpload, unless a cancel came in
+        // while init was pending; on failure the message goes to sendUploadError.
         mNOSUpload.fileUploadInit(mFileName,mFileName,mTypeId,173371,null,"",-1,null,
                 new NOSUploadHandler.UploadInitCallback() {
                     @Override
                     public void onSuccess(String ret, String bucketName, String objectName) {
+                        if (mCancelRequested) {
+                            sendUploadCanceled();
+                            return;
+                        }
                         doUpload(file, bucketName, objectName, ret);
                     }
 
@@ -347,11 +368,16 @@
                             try {
                                 KLog.d(TAG, "发布取消");
                                 mUploadExecutor = null;
+                                sendUploadCanceled();
                             } catch (Exception e) {
                             }
                         }
                     });
 
+            // A cancel that came in while the executor was being created is applied here.
+            if (mCancelRequested && mUploadExecutor != null) {
+                mUploadExecutor.cancel();
+            }
             // join blocks the calling thread until the executor ends. Exceptions from
             // putFileByHttp or join are logged and reported as a failure.
             mUploadExecutor.join();
@@ -407,15 +433,30 @@
         mHandler.sendMessage(m);
     }
 
+    /**
+     * 通知发布已取消
+     */
+    private void sendUploadCanceled() {
+        // Skipped when the cancel came from onDestroy, whose view is going away.
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_UPLOAD_CANCELED);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_UPLOAD_ERROR is handled; its obj carries the toast text.
+            // MSG_UPLOAD_ERROR carries the toast text in obj; MSG_UPLOAD_CANCELED carries nothing.
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPLOAD_ERROR:
                     mView.dismissDialog();
                     mView.toast((String) msg.obj);
+                    break;
+                case MSG_UPLOAD_CANCELED:
+                    mView.dismissDialog();
+                    mView.toast("已取消发布");
                     break;
             }
         }
